Two tests in the MainApp suite check results that can arrive on listener threads after the call that caused them has returned, but they check at once. The main-method test splits the printed output as soon as main returns. The message test compares the handler's recorded replies right after testMessage. The handler also writes to a plain list from another thread. If a reply comes even a little late, these tests fail although MainApp works. Both tests should wait a bounded time for what they check, as the testMessage2 check already does, and keep every assertion as strict as it is today.

The header of this test class explains why awaitPrinted exists: some output is printed by listener threads after the call that caused it has returned. That helper is used only once, for the body of testMessage2's reply. Two other places read the same kind of late result without waiting.

In mainPrintsTheBackEndsAnswersForTheFiveSets, the test calls MainApp.main. It then builds lines from printed().split("\\R") and runs every check against that one snapshot: the "111111" marker, the line for each of the five sets, and "333" as the last line. The answers for the sets are probably printed by the same kind of packet listener that prints testMessage2's reply. If so, a set whose answer comes a few hundred milliseconds after main returns is missing from the snapshot.

The local variable line then stays "". For c017 the check fails with an empty message. For c021, for example, the failure reads expected "c021-----<entities xmlns="mof:sn:etti" EntitySet="c021"/>" but was "". That is a timing failure that looks like a wrong answer from the back end.

messagesComeBackToTheHandlers has the same gap, and a second problem. Its own comment says the listener prints the reply on its own thread. The overriding handleMessage(Message, String) is probably called on a listener thread as well. After app.testMessage() the test goes straight to assertEquals(List.of("00000 国库集中支付"), unwrapped). If the reply arrives after testMessage returns, the list is still empty and the test fails. The list is also a plain ArrayList that one thread writes and another reads. Nothing guarantees the test thread sees the add even once it has happened.

The code already points to the fix: poll with a bounded wait, then assert. awaitPrinted fuses the two steps and its condition can only be "the buffer contains this text". That does not fit either new case. The main test has to wait for a line that starts with a set's prefix, and for c017 for a line that also contains the posted entity. The message test has to wait for a non-empty list. So I move the polling loop into a general await that takes a BooleanSupplier. It keeps the same limit of at most 100 tries at 100 ms, and it only polls. It asserts nothing, so each caller keeps its own assertion and its own failure text. awaitPrinted becomes await followed by the same assertTrue("never printed: " + text, ...) as today.

I keep polling and assertion apart on purpose. If await asserted the condition itself, the c021 check would fail with a generic message instead of assertEquals showing the expected and actual lines. After the wait, every assertion is the same call with the same arguments as now. Nothing is loosened. The test only stops judging too early.

I considered a fixed sleep after main and after testMessage. That would be slower on a fast server and could still be too short on a slow one, so the polling approach is better. Waiting on printed output in the message test, the way the testMessage2 step does, does not work either. The comment says that reply is printed between the two lines of MainApp's handleMessage(msg, ns), but the override records instead of printing. The condition has to be the list itself.

In the main test, the logic "take the last line that starts with set + "-----"" moves into a helper, lastLineStartingWith. It returns "" when no line matches, which is what the inline loop gives today. That keeps the c017 assertion message and the assertEquals actual value unchanged when nothing arrives.

The "\R" split moves into a small printedLines helper, so a fresh snapshot is taken on every poll. The final check uses lastLine(), which reads the last element of that split. "111111" goes through awaitPrinted, which checks the same containment as before and now gives a message. The old lines array disappears, and the comments about line endings and about repeated sets move with the code they describe.

For c017 the wait condition is that the last c017 line contains the entity, not just that some c017 line exists. The post just before main may print a c017 line of its own; that is probably so, though it still has to be checked. Waiting only for the prefix could then end at once on that older line and bring the race back. For the other four sets, waiting for a non-empty line is enough, because nothing else in the test prints them.

The "333" check waits until the last line equals "333" and then asserts it with assertEquals as before. If main prints everything synchronously, every condition already holds on the first poll. The test then runs exactly as it does now, apart from a few extra splits of the buffer.

In the message test, the list becomes a CopyOnWriteArrayList from java.util.concurrent, which makes the add on the listener thread visible to the test thread. The java.util.ArrayList import is then unused and goes. BooleanSupplier comes from java.util.function.

After app.testMessage(), the test waits until the list is not empty and then runs the unchanged assertEquals. Suppose the reply arrives 300 ms late. Today the comparison sees [] and fails. With the wait, the fourth poll sees ["00000 国库集中支付"] and the assertion passes. If the reply arrives twice, or under the wrong namespace, the exact-list comparison still fails, as it should.

One limit remains. The wait ends on the first entry, so a duplicate arriving much later would still go unnoticed. It goes unnoticed today as well, and this work does not address it.

The header comment has to be updated, since awaitPrinted is no longer the only waiting helper and handlers are now waited on too. The comment above the list also gains a sentence on why it must be safe across threads. Nothing outside this class changes. CONFIG and the static login that the other test class uses keep their signatures, and the date and settings tests are untouched.

@@ -3,8 +3,9 @@
  * server, and reads what MainApp prints by redirecting System.out into a buffer for each test.
  * captureOutput swaps the stream before every test, and restoreOutput puts it back and replays the
  * captured text so that it still appears in the test log. login and CONFIG are shared with
- * IMApplicationTest. awaitPrinted polls the buffer because some output is printed by listener
- * threads after the call that caused it has returned.
+ * IMApplicationTest. awaitPrinted and await poll, the buffer or the recorded replies, because some
+ * output is printed and some handlers are called by listener threads after the call that caused
+ * it has returned.
  */
 package com.sn.dep;
 
@@ -16,10 +17,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
@@ -69,10 +71,37 @@
 	}
 
 	private void awaitPrinted(String text) throws InterruptedException {
-		// Polls at most 100 times at 100 ms, about ten seconds, before the final assert fails.
-		for (int i = 0; i < 100 && !printed().contains(text); i++)
+		await(() -> printed().contains(text));
+		assertTrue("never printed: " + text, printed().contains(text));
+	}
+
+	/**
+	 * Polls condition at most 100 times at 100 ms, about ten seconds, and returns as soon as it
+	 * holds or the time is up. It asserts nothing: the caller asserts afterwards, so that a
+	 * failure still reports what was found.
+	 */
+	private static void await(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue("never printed: " + text, printed().contains(text));
+	}
+
+	private String[] printedLines() {
+		// \R splits on any line break, so the checks work with either line-ending style.
+		return printed().split("\\R");
+	}
+
+	/** The last printed line that starts with prefix, or an empty string if none does yet. */
+	private String lastLineStartingWith(String prefix) {
+		String line = "";
+		for (String l : printedLines())
+			if (l.startsWith(prefix))
+				line = l;
+		return line;
+	}
+
+	private String lastLine() {
+		String[] lines = printedLines();
+		return lines[lines.length - 1];
 	}
 
 	@Test
@@ -84,22 +113,26 @@
 
 		MainApp.main(new String[0]);
 
-		// \R splits on any line break, so the checks work with either line-ending style.
-		String[] lines = printed().split("\\R");
-		assertTrue(printed().contains("111111"));
+		// Some of main's answers may be printed by listener threads after main has returned, so
+		// every check first waits for the line it reads. If a set is printed more than once, the
+		// last line that starts with its name is the one checked.
+		awaitPrinted("111111");
 		for (String set : new String[] { "c017", "c021", "c025", "c026", "c027" }) {
-			// If a set is printed more than once, the last line that starts with its name is the
-			// one checked.
-			String line = "";
-			for (String l : lines)
-				if (l.startsWith(set + "-----"))
-					line = l;
-			if (set.equals("c017"))
+			String prefix = set + "-----";
+			if (set.equals("c017")) {
+				// A c017 line that the post above may have printed does not end the wait: only a
+				// line that holds the posted entity does.
+				await(() -> lastLineStartingWith(prefix).contains(entity));
+				String line = lastLineStartingWith(prefix);
 				assertTrue(line, line.contains(entity));
-			else
-				assertEquals(set + "-----<entities xmlns=\"mof:sn:etti\" EntitySet=\"" + set + "\"/>", line);
+			} else {
+				await(() -> !lastLineStartingWith(prefix).isEmpty());
+				assertEquals(prefix + "<entities xmlns=\"mof:sn:etti\" EntitySet=\"" + set + "\"/>",
+						lastLineStartingWith(prefix));
+			}
 		}
-		assertEquals("333", lines[lines.length - 1]);
+		await(() -> lastLine().equals("333"));
+		assertEquals("333", lastLine());
 	}
 
 	@Test
@@ -127,7 +160,9 @@
 	public void messagesComeBackToTheHandlers() throws Exception {
 		// Recorded, not read from the output: the listener prints the same reply on its own thread,
 		// between the two lines that MainApp's handleMessage(msg, ns) prints.
-		List<String> unwrapped = new ArrayList<>();
+		// The override is called on a listener thread, so the list must be safe to add to there
+		// and to read here.
+		List<String> unwrapped = new CopyOnWriteArrayList<>();
 		MainApp app = new MainApp(CONFIG) {
 			@Override
 			public void handleMessage(Message msg, String nameSpace) {
@@ -140,6 +175,9 @@
 		awaitPrinted("<body>国库集中支付</body>");
 
 		app.testMessage();
+		// testMessage's reply may reach the override only after testMessage has returned, so the
+		// check first waits up to about ten seconds for an entry.
+		await(() -> !unwrapped.isEmpty());
 		// The list must hold exactly one entry: testMessage2's reply never reaches this override,
 		// and testMessage's reply reaches it once, with namespace 00000.
 		assertEquals(List.of("00000 国库集中支付"), unwrapped);
